When a manual purge run ends, the operator learns nothing about it. The clock simply stops, the Stop button shows no message at all, and the stop-process alert only shows a fixed text. To record a purge, the operator has to read the clock and watch the flow graph by eye. The graph also scrolls past any sample older than its 150-point window.

Ending a manual run should show a short summary with:
- how long the run lasted, in the same format as the on-screen clock;
- the mean and maximum flow over the valid frames received during the run, in the unit shown on screen.

Today a manual run starts in onClickBtnStartBlowdown. It arms a CountUpTimer whose onTick formats the elapsed seconds as hh:mm:ss into tvTimePassedBlowdown, and it sets active to true. Valid flow frames then arrive through setData. Only frames with flagErrorState equal to 0 and both bitsFlags[0] and bitsFlags[1] equal to 1 reach the branch that calls setPurgeGraph and shows the numeric flow. The run can end in three ways: the Stop button, the stop-process broadcast and Back. None of them keeps anything from the run. The Stop button ends with no dialog. stopProcess ends with buildAlertStopProcess, which only shows the stop_process_message_str text. The elapsed seconds exist only inside the anonymous onTick. The flow history exists only as the last 150 graph values in yArrFlowBlowdown, and those keep shifting even when no run is active.

So the gap is real: the activity never accumulates per-run figures. I want a running duration, a sum, a count and a maximum of the displayed flow. They reset at Start and are reported when a run really ends.

I considered deriving the figures from yArrFlowBlowdown at stop time, but it is the wrong source. It holds only 150 samples. It is prefilled with zeros. It also keeps taking samples outside a run and in the OFF branch, because setPurgeGraph is called there too. A run longer than the window, or one that starts with zeros still in the window, would report a wrong mean. Separate accumulators that only grow while active is true are simpler and exact.

The sampling point is the valid branch of setData, right after the flow text and the leak value are written. I put a call to a new recordRunSample there. It returns at once unless active is true, so frames that arrive during Auto Short or Auto Long, or outside any manual run, are ignored. It converts the flow the same way setPurgeGraph does: speedOfFlow times 0.035315 for the cfm unit, and the raw speedOfFlow for lpm and for gph. The gph case matches setPurgeGraph, which plots flow unscaled for that unit. For an unknown unit, setPurgeGraph draws and writes nothing, so recordRunSample records nothing either. That keeps the summary tied to what the operator actually saw. The maximum is seeded by the first sample rather than by a fixed floor, so a run with only small values still reports its true peak.

For the duration, onTick now stores the second it receives in runSeconds before it updates the text. I also want the summary to print the duration exactly like the clock. So the formatting moves into a shared formatElapsed(int) that both onTick and the summary use. The old body parsed second / 3600 back through a string, which left the value unchanged. The new helper computes hour, min and sec with the same integer arithmetic, so the clock text does not change. For example, 3725 still gives hour 1, min (3725 - 3600) / 60 = 2 and sec 5, shown as "01:02:05". The comment that described the string round trip moves with the arithmetic and is adjusted, since the round trip is gone.

Start resets runSeconds, runSampleCount, runFlowSum and runFlowMax before arming the timer. Start only acts while timer is null, so a second press during a run cannot wipe the figures mid-run.

Reporting needs to know whether a run actually ended, and both stop paths clear active as they go. stopProcess sets it false inside its if(active) block. onClickBtnStopBlowdown delegates to stopBlowdown, which does the same. Each path therefore captures active into a local runEnded before it is cleared. In stopProcess, when runEnded is true, the final alert becomes buildAlertRunSummary with the existing stop_process_message_str text followed by the summary. When it is false, the plain buildAlertStopProcess is still shown, unchanged. That keeps the behaviour for a stop broadcast that arrives with no manual run, for example after a Set Auto. The Stop button gains an alert only when runEnded is true. It carries the same "Stopped process" title and just the summary, so pressing Stop on an idle screen stays silent as today. Back is left alone: super.onBackPressed finishes the activity, and a dialog there would leak with the window.

buildAlertStopProcess keeps its name and exact text, since other code may call it. The new alert is a sibling method that takes an optional lead message; null means the summary alone. buildRunSummary always starts with the duration line. When at least one valid frame was counted, it adds "Mean flow:" and "Max flow:" lines with two decimals and the short unit. When none was counted, for example a run spent entirely in OFF or error frames, it says no flow data was received rather than dividing by zero. The short unit comes from flowUnitShort, which mirrors configUI: cfm_short_str for cfm, and lpm_short_str for both lpm and gph. I do not read it back from tvFlowUnitsBlowdown, because the OFF and error branches blank that label. The number formats use the default locale through String.format, like the rest of setData.

Here is a concrete lpm run. Over 38 seconds, three valid frames arrive with speedOfFlow 100, 120 and 110. Today the Stop button shows nothing. With the change, it shows "Duration: 00:00:38", then "Mean flow: 110.00" and "Max flow: 120.00", each followed by the lpm short unit. For the same frames under the cfm unit, say with only the first two arriving, the values are 3.5315 and 4.2378. The sum is 7.7693, so the mean is 3.88465 and the summary shows "Mean flow: 3.88" and "Max flow: 4.24". Those match the on-screen values, which are formatted the same way.

One edge case is stopping before the first tick. Then runSeconds is still 0 and the summary reads "00:00:00", which is honest. It probably depends on whether CountUpTimer fires an immediate onTick(0), but either way the value is correct. Another is that the mean is taken per valid frame, not per second. Frames come at a fixed request rate, so this is effectively a time average over the valid part of the run. Frames in OFF or error state are excluded on purpose, because they carry no displayed flow.

The active field comment needs one more clause, since the flag now also gates sampling for the summary. The onTick comment is replaced along with the arithmetic it described. No other comment becomes false: stopProcess still ends in an alert built from stop_process_message_str, and onClickBtnStopBlowdown still clears timer after stopBlowdown.

A test should pin down several things:
- formatElapsed(3725) gives "01:02:05" and formatElapsed(0) gives "00:00:00".
- recordRunSample does nothing while active is false.
- With active true and the cfm unit, it accumulates the scaled value and tracks the maximum.
- buildRunSummary reports the no-data line when runSampleCount is 0.
- The Stop button shows no dialog when no run was active.

@@ -98,9 +98,21 @@
     boolean flagAutomaticPurge = false;
     /**
      * True only between a manual Start and the next stop path; it gates the stop frames so they
-     * are sent once, and onResume reports it to the write service.
+     * are sent once, onResume reports it to the write service, and only frames arriving while it
+     * is set count toward the run summary.
      */
     public boolean active = false;
+    /**
+     * Last second reported by the run clock; reset by Start and read by the run summary.
+     */
+    int runSeconds = 0;
+    /**
+     * Valid flow frames counted during the current or last manual run, with their sum and
+     * maximum in the unit shown on screen.
+     */
+    int runSampleCount = 0;
+    double runFlowSum = 0;
+    double runFlowMax = 0;
     Timer timerAuto;
     Timer timerAutoLong;
     Timer timerPurge;
@@ -465,6 +477,9 @@
      * byte 6 is 0x04, not the 0x09 frame before it.
      */
     public void stopProcess() {
+        // Remembered before active is cleared below, so the summary is only shown when this
+        // broadcast really ended a manual run.
+        boolean runEnded = active;
         btnAutoShort.setEnabled(true);
         btnAutoLong.setEnabled(true);
         if(myTimerTaskPurge != null) {
@@ -515,7 +530,11 @@
             timer = null;
         }
         // Уведомление о завершении процесса
-        buildAlertStopProcess();
+        if(runEnded) {
+            buildAlertRunSummary(getString(R.string.stop_process_message_str));
+        } else {
+            buildAlertStopProcess();
+        }
     }
 
     /**
@@ -528,6 +547,84 @@
         builder.setMessage(getString(R.string.stop_process_message_str));
         builder.setPositiveButton("OK",(dialog, which) -> {});
         builder.show();
+    }
+
+    /**
+     * Alert shown when a manual run ends: the optional message, then the run summary. A null
+     * message shows the summary alone.
+     */
+    public void buildAlertRunSummary(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Stopped process");
+        String summary = buildRunSummary();
+        builder.setMessage(message != null ? message + "\n\n" + summary : summary);
+        builder.setPositiveButton("OK",(dialog, which) -> {});
+        builder.show();
+    }
+
+    /**
+     * Duration of the last manual run in the clock's format and, when at least one valid flow
+     * frame arrived, its mean and maximum flow with two decimals and the short unit.
+     */
+    public String buildRunSummary() {
+        String summary = "Duration: " + formatElapsed(runSeconds);
+        if(runSampleCount > 0) {
+            String unit = flowUnitShort();
+            summary += "\nMean flow: " + String.format("%1$.2f", runFlowSum / runSampleCount) + " " + unit;
+            summary += "\nMax flow: " + String.format("%1$.2f", runFlowMax) + " " + unit;
+        } else {
+            summary += "\nNo flow data received";
+        }
+        return summary;
+    }
+
+    /**
+     * Short flow unit for wordsConfig[0], chosen as configUI does; empty for an unknown unit.
+     */
+    public String flowUnitShort() {
+        if(wordsConfig[0].equals(getString(R.string.cfm_str))) {
+            return getString(R.string.cfm_short_str);
+        } else if(wordsConfig[0].equals(getString(R.string.lpm_str))
+                || wordsConfig[0].equals(getString(R.string.gph_str))) {
+            return getString(R.string.lpm_short_str);
+        }
+        return "";
+    }
+
+    /**
+     * Formats elapsed seconds as hh:mm:ss. Example: 3725 gives hour 1, min (3725 - 3600) / 60 = 2
+     * and sec 5, shown as "01:02:05"; past 99 hours the hour simply grows to three digits.
+     */
+    public String formatElapsed(int second) {
+        NumberFormat f = new DecimalFormat("00");
+        long hour = second / 3600;
+        long min = (second - hour * 3600) / 60;
+        long sec = second % 60;
+        return f.format(hour) + ":" + f.format(min) + ":" + f.format(sec);
+    }
+
+    /**
+     * Adds the current flow to the run summary while a manual run is active, converted to the
+     * unit shown on screen in the same way as setPurgeGraph; an unknown unit records nothing.
+     */
+    public void recordRunSample() {
+        if(!active) {
+            return;
+        }
+        double flow;
+        if(wordsConfig[0].equals(getString(R.string.cfm_str))) {
+            flow = gfmWorkData.speedOfFlow * 0.035315;
+        } else if(wordsConfig[0].equals(getString(R.string.lpm_str))
+                || wordsConfig[0].equals(getString(R.string.gph_str))) {
+            flow = gfmWorkData.speedOfFlow;
+        } else {
+            return;
+        }
+        runFlowSum += flow;
+        if(runSampleCount == 0 || flow > runFlowMax) {
+            runFlowMax = flow;
+        }
+        runSampleCount++;
     }
 
     // Set data
@@ -560,6 +657,8 @@
                 // The leak value is read from a class-level field of GFM_workData rather than from
                 // this instance, and shown with three decimals.
                 tvCH4LeakBlowdown.setText(String.format("%1$.3f", GFM_workData.concentrationLeakBack));
+                // Only frames with a displayed flow count toward the run summary.
+                recordRunSample();
             } else {
                 // The graph still takes a sample here, but the flow text that setPurgeGraph writes
                 // is overwritten by OFF straight after.
@@ -729,18 +828,18 @@
             // Delay 0 runs the first request at once, then again every 200 ms on the Timer's own
             // thread.
             timerPurge.schedule(myTimerTaskPurge, 0, 200);
+            // The summary of the previous run is cleared so this run reports only its own frames.
+            runSeconds = 0;
+            runSampleCount = 0;
+            runFlowSum = 0;
+            runFlowMax = 0;
             // Таймер
             timer = new CountUpTimer(864000000) {
                 public void onTick(int second) {
-                    NumberFormat f = new DecimalFormat("00");
-                    // The string round trip leaves the value unchanged. Example: second = 3725
-                    // gives hour 1, min (3725 - 3600) / 60 = 2 and sec 5, shown as "01:02:05";
-                    // past 99 hours the hour simply grows to three digits.
-                    long hour = Integer.parseInt(String.valueOf(second / 3600));
-                    long min = Integer.parseInt(String.valueOf((second - hour * 3600) / 60));
-                    long sec = second % 60;
-                    String calcTimer = f.format(hour) + ":" + f.format(min) + ":" + f.format(sec);
-                    tvTimePassedBlowdown.setText(calcTimer);
+                    // The latest second is kept so the summary shown when the run ends reports the
+                    // same duration as the clock.
+                    runSeconds = second;
+                    tvTimePassedBlowdown.setText(formatElapsed(second));
                 }
             };
             timer.start();
@@ -759,11 +858,17 @@
         vibrator.vibrate(VibrationEffect.createOneShot(200, 5));
         btnAutoShort.setEnabled(true);
         btnAutoLong.setEnabled(true);
+        // Remembered before stopBlowdown clears active, so the summary only appears when this
+        // press really ended a manual run.
+        boolean runEnded = active;
         // Stops the device first and then the clock; clearing timer is what allows the next Start.
         stopBlowdown();
         if(timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if(runEnded) {
+            buildAlertRunSummary(null);
         }
     }
 
